Store categories can be filtered by store, but not usefully loaded for several stores at once: a category linked to two of them comes back as two rows, and nothing says which store each row belongs to. Results also cannot be ordered by store or by translated title.

Let callers select the store id, sort by it, and sort by title, in any combination with the existing calls. The translation and link tables must each be joined only once per query, using the language set at the first call that needs the title. Existing single calls keep their results.

The builder already reaches two tables besides `store_category`. `withName` and `filterByTitle` add an inner join on `store_category_translation`, and `filterByStoreId` adds one on `store_has_category`. The title can be selected and filtered, while the store can only be filtered, and neither can be used for ordering. The header comment says as much: sorting works on the category's own sequence and parent columns.

The store side is where this hurts most. The comment in `filterByStoreId` says that a category linked to several stores matches once for each link whose store passes the filter. That is correct SQL behaviour, but the caller receives rows that differ only by a store id that the builder never puts into `columns`. Anyone who wants the categories of five stores therefore needs five queries, or has to read the link table separately.

Take category 5 with sequence 2, linked to stores 3 and 7, and a filter that accepts both stores. With the id and sequence selected, the present code gives (5, 2) twice. With the store id selected as well, the same filter gives (5, 2, 3) and (5, 2, 7), and the caller can group the rows. So I want a `withStoreId` that adds `store_has_category.store_id` to `columns` and makes sure that the link table is joined.

Making the rows distinct or grouping them by category would also hide the repetition, but it would discard exactly the information that a query over several stores needs. It would also change what `filterByStoreId` returns today. I prefer to leave the row count of that filter alone and give callers a column that explains it.

For ordering I add `sortByStoreId` and `sortByTitle`, both taking the same `(String) -> SortOption` function as `sortByParentId`. Each one makes sure that its own join is present, because a sort on a column of an unjoined table is an SQL error, and the caller should not have to remember to select the title first. How several sorts combine is decided by `sortCreator`. It probably keeps them in call order, so that sorting by store and then by title lists each store's categories alphabetically.

These additions make the joining itself a problem. At present every method that needs a join calls `joins.add` with a newly built `InnerJoin`. After `withName` followed by `filterByTitle` with the language at "pl", two separate but identical joins have been passed to `joins`. Whether both reach the SQL depends on that collection and on how `InnerJoin` compares, which still has to be checked. If both do, the statement names `store_category_translation` twice without an alias, and its columns become ambiguous. With three title methods and three store methods, such combinations become the normal case, so I do not want to rest on that detail.

I therefore move each join into one private function. The link join never varies, so it can be a single `storeLinkJoin` value that is added only when `joins` does not already contain it. The translation join carries the language as a bound parameter, so it has to be built on demand; I keep the instance in `translationJoin` and reuse it while it is still in `joins`. For "pl" with `withName` and then `filterByTitle`, `joins` now receives one translation join instead of two.

A plain boolean flag would be shorter, but it would say "joined" even if something emptied the inherited `joins` collection between two uses of the builder. Asking the collection itself avoids that. The check also works for the very same instance whether or not `InnerJoin` defines equality by value, which matters because I have not confirmed that it does.

The language needs a clear rule. Today each title call reads `language` when it runs, so setting "pl", calling `withName`, switching to "en" and calling `filterByTitle` passes two different joins on the same table, and no deduplication by value could merge them. Under the new code the first title call fixes the language, so this sequence selects and filters the "pl" title. One title per row cannot honour two languages, so I consider that the only sensible reading, and the comment in `withName` has to say that the language must be set before any call that uses the title.

Inner joins also drop rows, and the new methods inherit that. `sortByTitle` leaves out categories without a translation in the current language, just as `withName` does, and `withStoreId` and `sortByStoreId` leave out categories with no store link. A sort that narrows the result can surprise people, so the comments state it. An outer join would avoid it, but it would disagree with the existing title and store calls once they are combined on one shared join. For the same reason the store id stays out of the method that selects everything: adding it there would multiply or drop rows for present callers.

`filterByTitle` also registers the translation table in `tables`, while `withName` does not. I keep that call exactly where it is and do not repeat it in `sortByTitle`, which follows `withName` in relying on the join alone. One thing to check on the reading side is whether the code that maps rows to objects keys them by category id alone, because then two rows for category 5 would probably collapse into one even with the store id selected. Since no existing method selects that column, this only concerns callers that start using it.

Tests should pin down the joins first: `withName`, `filterByTitle` and `sortByTitle` together, in any order, leave exactly one translation join, and the three store methods leave exactly one link join. A further case should switch the language from "pl" to "en" between two title calls and expect "pl" as the bound value. With category 5 linked to stores 3 and 7, selecting the store id should give two distinguishable rows, and a category without links should give none. Finally, `filterByStoreId` on its own should still return what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Configures a query over store_category through chained calls that add to the inherited columns,
- * joins, tables, filter and sort collections and return the same builder. Title selection and
- * title filtering inner-join store_category_translation on the category id, bound to the builder's
- * current language, so categories without a translation in that language are left out. Filtering
- * by store goes through the store_has_category link table instead. Sorting works directly on the
- * category's own sequence and parent columns.
+ * joins, tables, filter and sort collections and return the same builder. Selecting, filtering or
+ * sorting by title inner-joins store_category_translation on the category id, bound to the
+ * builder's current language, so categories without a translation in that language are left out.
+ * Selecting, filtering or sorting by store inner-joins the store_has_category link table, so
+ * categories without a store are left out. Each of the two tables is joined once, however many of
+ * these calls are made. Sorting by sequence or parent uses the category's own columns.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -20,14 +21,15 @@
     override val tableName: String
         get() = "store_category"
 
+    private val storeLinkJoin =
+        InnerJoin("store_has_category", "store_category.id", "store_has_category.category_id")
+
+    private var translationJoin: InnerJoin? = null
+
     fun withName(): StoreCategorySqlBuilder {
-        // The language value is read when this call runs and is passed as the bound parameter of
-        // the join condition, so it has to be set before this call.
-        joins.add(
-            InnerJoin("store_category_translation", "store_category.id", StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere("${StoreCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        // The language value is read when the translation table is first joined, so it has to be
+        // set before this call and before any other call that uses the title.
+        joinTranslation()
 
         columns.add(StoreCategoryTable.Translation.TITLE)
 
@@ -48,6 +50,18 @@
 
     fun withSpriteCodes(): StoreCategorySqlBuilder {
         columns.add("store_category.sprite_codes")
+
+        return this
+    }
+
+    /**
+     * Selects the id of the store that the category is linked to. A category linked to several
+     * stores gives one row per link and a category linked to none gives no row, so withAll does
+     * not include this column.
+     */
+    fun withStoreId(): StoreCategorySqlBuilder {
+        joinStoreLink()
+        columns.add("store_has_category.store_id")
 
         return this
     }
@@ -76,11 +90,11 @@
     fun filterByStoreId(func: (String) -> FilterOption) = apply {
         // The link table is joined on its category_id so that the store_id column named by the
         // filter is present. A category linked to several stores matches once for each link whose
-        // store passes the filter.
+        // store passes the filter; withStoreId tells those rows apart.
         filterCreator.addToFilter(
             func("store_has_category.store_id")
         )
-        joins.add(InnerJoin("store_has_category", "store_category.id", "store_has_category.category_id"))
+        joinStoreLink()
     }
 
     fun filterByTitle(func: (String) -> FilterOption) = apply {
@@ -91,14 +105,7 @@
         // Registers and joins the translation table here as well, so a title filter works whether
         // or not withName was also called.
         tables.add("store_category_translation")
-        joins.add(
-            InnerJoin(
-                "store_category_translation",
-                "store_category.id",
-                StoreCategoryTable.Translation.STORE_CATEGORY_ID,
-                Where.SimpleWhere("${StoreCategoryTable.Translation.LANG} = ?", language)
-            )
-        )
+        joinTranslation()
     }
 
     //sorterCreator -------------------
@@ -111,4 +118,38 @@
         // result.
         sortCreator.addToSorter(func("store_category.parent_id"))
     }
+
+    fun sortByTitle(func: (String) -> SortOption) = apply {
+        // Leaves out categories without a translation in the current language, as withName does.
+        joinTranslation()
+        sortCreator.addToSorter(func(StoreCategoryTable.Translation.TITLE))
+    }
+
+    fun sortByStoreId(func: (String) -> SortOption) = apply {
+        // Leaves out categories without a store, as withStoreId does.
+        joinStoreLink()
+        sortCreator.addToSorter(func("store_has_category.store_id"))
+    }
+
+    //joins -------------------
+    private fun joinTranslation() {
+        // The first join is reused, so its language applies to every use of the title.
+        val current = translationJoin
+        if (current != null && current in joins) return
+
+        val join = InnerJoin(
+            "store_category_translation",
+            "store_category.id",
+            StoreCategoryTable.Translation.STORE_CATEGORY_ID,
+            Where.SimpleWhere("${StoreCategoryTable.Translation.LANG} = ?", language)
+        )
+        joins.add(join)
+        translationJoin = join
+    }
+
+    private fun joinStoreLink() {
+        if (storeLinkJoin !in joins) {
+            joins.add(storeLinkJoin)
+        }
+    }
 }
